TabBarCoordinator repeats itself when it hands MainActivity's calls on. Each authentication screen has to remember to pass the current activity to AuthenticationCoordinator first, and a further screen that forgets this would work with a stale activity. The condition that the tracking tab is already selected is documented twice in the same words, and the call that opens a tracker is buried under the table that picks its menu item. Each of these should be stated once, so that the forwarding functions are short and hard to get wrong. Callers must notice nothing: same functions, same screens, same order of calls.

The public functions here mostly forward a call from MainActivity to another coordinator. Two of them, showNoAccessTrainer and showTrainerSelect, open with the same line, AuthenticationCoordinator.update(activity), and only then ask AuthenticationCoordinator for the screen. Nothing ties the two steps together. Someone who adds a third authentication screen can write the second line without the first, the code compiles, and the mistake probably shows up only after the activity has been re-created.

The tracking functions have a different kind of repetition. showTrackingSection and showResultTrackingItem carry an identical comment saying that MainActivity has already selected the tracking tab. If that rule changes, both copies have to change with it. showTrackingSection also wraps a five-branch when inside the argument of selectTrackingMenuItem, so the single thing the function does is spread over nine lines of its body.

For authentication I add a private function, authenticationCoordinator(), which updates AuthenticationCoordinator with the current activity and returns it. Both screens then go through it, and the update can no longer be left out by accident as long as new code does the same. I prefer a function to a property, because reading a property should not have the effect of handing over an activity. I leave its return type to inference, since also returns its receiver and the screen functions stay callable on the result. Declaring it as Coordinator would be wrong, because showNoAccessTrainer and showTrainerSelect are called on AuthenticationCoordinator itself and are probably not part of the general Coordinator type.

An alternative is to update AuthenticationCoordinator once, whenever this class receives an activity, and to drop the update from the two screens. That changes when AuthenticationCoordinator learns of the activity, and it may be holding another one at that moment for the login flow. I would have to check that before moving the call, and a clean-up should not depend on it. Handing the activity over on each use keeps today's timing.

For the tracker I move the when into a private function, trackingMenuItem(type), directly below the one that maps a TabBarSection to its coordinator. The two are the same kind of table, so they read well side by side. The when stays an expression without an else branch, so the compiler still insists on a branch for every ScheduleEventLogbookType. The shared condition about the tracking tab goes into the class comment, next to the sentence that already mentions MainActivity's calls for a tracker, and it names the two functions it applies to.

Take ScheduleEventLogbookType.ResultsTracking as an example. Under the present lines the inline when yields TrackingMenuItem.ResultTracking, and selectTrackingMenuItem receives it. Under the new lines trackingMenuItem(type) yields the same TrackingMenuItem.ResultTracking for the same call. Likewise, showTrainerSelect(trainers) with two trainers today runs update(activity) and then showTrainerSelect with that list. Afterwards authenticationCoordinator() runs update(activity) first, and the same list of two goes to showTrainerSelect on the object it returns.

The edge case worth checking is a call that arrives before start or update has set the lateinit activity. Today the first line of showNoAccessTrainer reads activity and throws UninitializedPropertyAccessException before any screen is requested. In the new version the read happens inside authenticationCoordinator(), still ahead of the screen, so the same exception comes at the same point. MainActivity calls showTrackingSection(type), showResultTrackingItem(item), showNoAccessTrainer() and showTrainerSelect(trainers), and none of these names or parameters change, so nothing else has to follow.

A test should pin the five pairs from logbook type to menu item, because a swapped branch would still compile and would open the wrong tracker. ResultsTracking and ResultTracking deserve particular care, as the two names differ by one letter. For authentication, a test should check that update receives the current activity before the screen is requested, for both functions, and again after the coordinator has been given a second activity. The coordinators are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -15,6 +15,9 @@
  * of its section (start), after the screens opened on top of the last tab are dropped; the other
  * coordinators follow a re-created activity (update). It also hands on MainActivity's calls for
  * a tracker, the no-access screens, trainer select, logout and the dashboard's reload.
+ *
+ * MainActivity selects the tracking tab, which shows the tracking menu, before it asks for a
+ * tracker (showTrackingSection, showResultTrackingItem).
  */
 class TabBarCoordinator : Coordinator {
 
@@ -27,6 +30,21 @@
         TabBarSection.Schedule -> ScheduleCoordinator
         TabBarSection.Tracking -> TrackingCoordinator
     }
+
+    private fun trackingMenuItem(type: ScheduleEventLogbookType): TrackingMenuItem = when (type) {
+        ScheduleEventLogbookType.Adherence -> TrackingMenuItem.AdherenceChart
+        ScheduleEventLogbookType.FoodDiary -> TrackingMenuItem.FoodDiary
+        ScheduleEventLogbookType.ProgressPhoto -> TrackingMenuItem.ProgressPhotos
+        ScheduleEventLogbookType.ResultsTracking -> TrackingMenuItem.ResultTracking
+        ScheduleEventLogbookType.CalorieCounter -> TrackingMenuItem.CalorieCounter
+    }
+
+    /**
+     * Every authentication screen needs the current activity, so the coordinator is handed it
+     * on each use.
+     */
+    private fun authenticationCoordinator() =
+        AuthenticationCoordinator.also { it.update(activity) }
 
     override fun start(activity: FragmentActivity) {
         this.activity = activity
@@ -48,31 +66,16 @@
         coordinator(section).start(activity)
     }
 
-    /**
-     * MainActivity has already selected the tracking tab, which shows the tracking menu.
-     */
     fun showTrackingSection(type: ScheduleEventLogbookType) {
-        TrackingCoordinator.selectTrackingMenuItem(
-            when (type) {
-                ScheduleEventLogbookType.Adherence -> TrackingMenuItem.AdherenceChart
-                ScheduleEventLogbookType.FoodDiary -> TrackingMenuItem.FoodDiary
-                ScheduleEventLogbookType.ProgressPhoto -> TrackingMenuItem.ProgressPhotos
-                ScheduleEventLogbookType.ResultsTracking -> TrackingMenuItem.ResultTracking
-                ScheduleEventLogbookType.CalorieCounter -> TrackingMenuItem.CalorieCounter
-            }
-        )
+        TrackingCoordinator.selectTrackingMenuItem(trackingMenuItem(type))
     }
 
-    /**
-     * MainActivity has already selected the tracking tab, which shows the tracking menu.
-     */
     fun showResultTrackingItem(item: ResultTracking) {
         TrackingCoordinator.showResultTrackingDetail(item)
     }
 
     fun showNoAccessTrainer() {
-        AuthenticationCoordinator.update(activity)
-        AuthenticationCoordinator.showNoAccessTrainer()
+        authenticationCoordinator().showNoAccessTrainer()
     }
 
     fun showNoAccessClient() {
@@ -82,8 +85,7 @@
     }
 
     fun showTrainerSelect(trainers: List<Trainer>) {
-        AuthenticationCoordinator.update(activity)
-        AuthenticationCoordinator.showTrainerSelect(trainers)
+        authenticationCoordinator().showTrainerSelect(trainers)
     }
 
     fun logout() {
